The dispatcher nested in the listener interface only knows how to announce that a period was created or released. Every load event (started, completed, canceled, failed), every upstream discard and every downstream format change has to be fanned out by the caller. The dispatcher also carries a media time offset that nothing ever applies. The dispatcher should announce all the events the interface declares, to every registered listener on that listener's own handler. It should shift reported media times by its offset and leave unknown times (-1) unknown. Media sources then get consistent timing without repeating the dispatch logic.

The interface declares eight callbacks. Its nested `Request` class claims in its comment to send "the events of one window and period to all listeners", but it only has two public methods. `mediaPeriodCreated` posts a `DialogRunnable` per listener. `mediaPeriodReleased` posts a lambda per listener through the private `post` helper, which runs the runnable inline when the handler's looper thread is the current thread and posts it otherwise. None of the six load-related callbacks has a dispatching method. Elsewhere in the program, small runnable classes take the `Request` plus a listener and call `onLoadStarted`, `onLoadCompleted`, `onLoadError`, `onUpstreamDiscarded` and so on. That suggests each media source builds those runnables and loops over `listeners` itself.

The second gap is `mediaTimeOffsetMs`. The constructor stores it, but nothing in the class reads it. A `Request` is created per window and period, and `MaskingMediaSource` creates one with an offset of `0L`. The offset exists so that media times reported by a period can be expressed on the window's timeline. Because the dispatcher never applies it, either every caller shifts `LoadData` times by hand or nobody does, and listeners see period-relative times. The `LoadData` comment says times are -1 when unknown. A hand-rolled shift is also easy to get wrong in that case: -1 plus an offset of 5000 becomes 4999, a plausible-looking but false time.

I want the dispatcher to cover the whole interface. I will add one public method per remaining callback: `loadStarted`, `loadCompleted`, `loadCanceled`, `loadError`, `upstreamDiscarded` and `downstreamFormatChanged`. Each follows the existing `mediaPeriodReleased` shape. It iterates the shared `CopyOnWriteArrayList`, captures `entry.listener` in a final local, and hands a lambda to `post`. Every event then gets the same threading behaviour already used for period release: inline delivery on the listener's own thread, a post otherwise. Iterating the copy-on-write list also keeps the documented property that listeners added later see later events, and concurrent additions never break an iteration in progress.

I follow the lambda style of `mediaPeriodReleased` rather than the dedicated runnable style of `mediaPeriodCreated`. The runnable classes belong to other files, and I must not depend on or redefine their constructors. Lambdas keep the change inside this file, and the style already appears in the same class. The existing runnable classes stay untouched, so current callers behave exactly as before. Only code that calls the new methods gets the new behaviour.

For the offset, I add a private `adjustMediaTimes(LoadData)` helper. It returns a new `LoadData` with the same `dataType` and `trackType` and shifted start and end times. A second helper, `adjustMediaTime(long)`, adds `mediaTimeOffsetMs` unless the value is the unknown marker, in which case it returns the marker unchanged. `LoadData` is immutable with public final fields, so building a new instance is the only way to shift it. This also means the caller's object is never changed under it. When the offset is zero I return the original instance, which avoids an allocation per event in the common case `MaskingMediaSource` exercises.

I name the unknown marker by adding a public constant to `LoadData` with the value -1. The class comment already documents -1 as "unknown", so the constant records an existing convention and changes no value. Callers that pass a literal -1 keep working, because the comparison is against the same number.

Only media times are shifted. `LoadInfo` carries `elapsedRealtimeMs`, `loadDurationMs` and `bytesLoaded`. Those are wall-clock and size measurements, not positions on the media timeline, so `LoadInfo` passes through untouched. The `index` and `mediaPeriodId` reported to listeners are the dispatcher's own fields, as in `mediaPeriodReleased`.

For example, take a `Request` with `mediaTimeOffsetMs` of 5000 and a load whose `LoadData` has start 2000 and end 4000. Today there is no dispatcher method for this. A caller building its own runnable passes 2000 and 4000 through unless it remembers the offset. With the new `loadCompleted`, every listener receives start 7000 and end 9000, with the same `LoadInfo` instance. For an initialization load whose times are unknown, start and end are both -1. Under the new code they stay -1, where a naive addition would have given 4999.

With an offset of zero, as in `MaskingMediaSource`, `adjustMediaTimes` returns the very same `LoadData`. Listeners receive identical values and the identical object the caller passed in, matching what the existing runnables deliver. `loadError` forwards the `IOException` and the `wasCanceled` flag unchanged, in the same order as the interface method declares them.

There are a few edge cases. The lambdas capture `loadInfo`, `error` and `wasCanceled`, which are effectively final parameters, plus the adjusted `LoadData`. A posted event therefore carries the values at dispatch time, even if it runs later. The adjusted `LoadData` is computed once per call, outside the loop, so every listener receives the same instance. Large offsets added to real times could in principle overflow a long, but media times in milliseconds are nowhere near that range, so I do not guard against it. A start known and an end unknown is handled per field: the start shifts and the end stays -1.

Two comments also need updating. The `Request` comment now says the dispatcher covers every event and applies the offset. A short comment on `mediaTimeOffsetMs` states what it is added to and that unknown times are exempt. The `LoadData` comment keeps its wording, and the new constant sits directly under it. No existing public name changes. `listeners`, `index`, `mediaPeriodId` and `mediaTimeOffsetMs` stay public final fields, because the runnables and `MaskingMediaSource` read them.

A test should register two listeners with handlers on different loopers and call each new method once. It should check that each listener's matching callback fires with the dispatcher's `index` and `mediaPeriodId`. It should cover offset arithmetic with positive offsets, a zero offset returning the same `LoadData` instance, and -1 surviving on either or both ends. It should also check that `error` and `wasCanceled` reach `onLoadError` intact, and that a listener added between two calls receives only the second event.

@@ -46,6 +46,9 @@
 
     /** The media a load is for: data and track type and the media time range, -1 when unknown. */
     final class LoadData {
+        /** Media time value meaning the time is not known. */
+        public static final long TIME_UNKNOWN = -1;
+
         public final int dataType;
         public final int trackType;
         public final long mediaStartTimeMs;
@@ -71,13 +74,15 @@
     }
 
     /**
-     * Sends the events of one window and period to all listeners, each on its own handler. The
-     * list is shared with the source, so listeners added later also get the events.
+     * Sends every event of one window and period to all listeners, each on its own handler. The
+     * list is shared with the source, so listeners added later also get the events. Known media
+     * times in load data are shifted by the media time offset before they are reported.
      */
     final class Request {
         public final CopyOnWriteArrayList<ListenerAndHandler> listeners;
         public final int index;
         public final MediaSource.MediaPeriodId mediaPeriodId;
+        /** Added to known media start and end times of reported load data; unknown times stay unknown. */
         public final long mediaTimeOffsetMs;
 
         public Request(CopyOnWriteArrayList<ListenerAndHandler> listeners, int index, MediaSource.MediaPeriodId mediaPeriodId, long mediaTimeOffsetMs) {
@@ -100,6 +105,66 @@
             }
         }
 
+        public final void loadStarted(LoadInfo loadInfo, LoadData loadData) {
+            final LoadData adjusted = adjustMediaTimes(loadData);
+            for (ListenerAndHandler entry : listeners) {
+                final ProfileImageCache listener = entry.listener;
+                post(entry.handler, () -> listener.onLoadStarted(index, mediaPeriodId, loadInfo, adjusted));
+            }
+        }
+
+        public final void loadCompleted(LoadInfo loadInfo, LoadData loadData) {
+            final LoadData adjusted = adjustMediaTimes(loadData);
+            for (ListenerAndHandler entry : listeners) {
+                final ProfileImageCache listener = entry.listener;
+                post(entry.handler, () -> listener.onLoadCompleted(index, mediaPeriodId, loadInfo, adjusted));
+            }
+        }
+
+        public final void loadCanceled(LoadInfo loadInfo, LoadData loadData) {
+            final LoadData adjusted = adjustMediaTimes(loadData);
+            for (ListenerAndHandler entry : listeners) {
+                final ProfileImageCache listener = entry.listener;
+                post(entry.handler, () -> listener.onLoadCanceled(index, mediaPeriodId, loadInfo, adjusted));
+            }
+        }
+
+        public final void loadError(LoadInfo loadInfo, LoadData loadData, IOException error, boolean wasCanceled) {
+            final LoadData adjusted = adjustMediaTimes(loadData);
+            for (ListenerAndHandler entry : listeners) {
+                final ProfileImageCache listener = entry.listener;
+                post(entry.handler, () -> listener.onLoadError(index, mediaPeriodId, loadInfo, adjusted, error, wasCanceled));
+            }
+        }
+
+        public final void upstreamDiscarded(LoadData loadData) {
+            final LoadData adjusted = adjustMediaTimes(loadData);
+            for (ListenerAndHandler entry : listeners) {
+                final ProfileImageCache listener = entry.listener;
+                post(entry.handler, () -> listener.onUpstreamDiscarded(index, mediaPeriodId, adjusted));
+            }
+        }
+
+        public final void downstreamFormatChanged(LoadData loadData) {
+            final LoadData adjusted = adjustMediaTimes(loadData);
+            for (ListenerAndHandler entry : listeners) {
+                final ProfileImageCache listener = entry.listener;
+                post(entry.handler, () -> listener.onDownstreamFormatChanged(index, mediaPeriodId, adjusted));
+            }
+        }
+
+        /** Returns the load data with known media times shifted by the offset. */
+        private LoadData adjustMediaTimes(LoadData loadData) {
+            if (mediaTimeOffsetMs == 0) {
+                return loadData;
+            }
+            return new LoadData(loadData.dataType, loadData.trackType, adjustMediaTime(loadData.mediaStartTimeMs), adjustMediaTime(loadData.mediaEndTimeMs));
+        }
+
+        private long adjustMediaTime(long mediaTimeMs) {
+            return mediaTimeMs == LoadData.TIME_UNKNOWN ? LoadData.TIME_UNKNOWN : mediaTimeMs + mediaTimeOffsetMs;
+        }
+
         /** Runs at once when the handler is on this thread, else posts. */
         private static void post(Handler handler, Runnable runnable) {
             if (handler.getLooper().getThread() == Thread.currentThread()) {
